When both product groups are integrated, an integration update always makes the same group primary, and an administrator who works mainly with the other one cannot change that. Let the JVM system property erp.integration.reversePriority, set to true, give the other group precedence when both are integrated. Without the property the result stays as it is, and a bundled installation must still never promote that other group.

The choice of primary group in postUpdate is a fixed chain. If the first name in ad360Products is integrated, that group becomes primaryProducts and log360Products becomes secondaryProducts. The log360Products group is only looked at in the else branch, so once both are integrated it can never win. The class comment says the losing group is demoted to custom apps, so this order decides how the rows end up, and nothing in these lines lets an installation express a different preference.

I want a switch rather than a new default, because existing installations rely on the current order. A system property read through Boolean.getBoolean fits: it needs no schema change, no new screen and no new import, and it is false when absent. Persisting the preference would be friendlier, but that touches stored data and probably a settings page, which is too much for this. I read the property inside postUpdate rather than caching it in a static field, so each integration update uses the value in force at that moment. Setting it does not rearrange anything by itself; the next update does, and the comment on the constant should say so.

For the selection, I could add a third branch in front of the chain, but that would repeat the log360Products condition and its two assignments. Instead I work out ad360Integrated once, and let log360Products go first when ad360Integrated is false or the property is true. Its own condition, integrated and not bundled, stays in a single place, and ad360Products follows as the fallback. The names I pass to isProductIntegrated come from element 0 of each array, which holds exactly the string the present conditions spell out.

Take both groups integrated on an installation that is not bundled. Today primaryProducts is ad360Products whatever the administrator wants. With the new condition and no property, log360First is false, so the result is the same; with the property set to true, log360First is true, the integration and bundling checks pass, and log360Products becomes primary with ad360Products secondary. Now make that installation bundled with the property still true: the first branch fails on isBundledInstallation and ad360Products stays primary, as today. If only ad360Products is integrated, the property has no effect either, because the fallback catches it.

When neither group is integrated, both arrays remain null, so the comment after the chain about neither branch matching still holds. The class comment speaks of the first integrated group found, so it should mention that the order can be reversed, and the comment above the chain has to describe both orders. A test should cover the four integration combinations with the property unset and expect today's choice, then repeat them with it set to true, bundled and not bundled. Only the case with both integrated and no bundling should differ. It should also clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Listens for integration changes and adjusts product rows in the ADSProducts table. Both
  * pre-hooks return true and never veto anything. After a removal, the visible status is set to
  * true. After an update, the first integrated group found becomes primary and the other group is
- * demoted to custom apps, and then the visible status is set to false. Any exception during the
+ * demoted to custom apps, and then the visible status is set to false. The order in which the two
+ * groups are considered can be reversed with a system property. Any exception during the
  * update handling is logged at INFO and swallowed.
  */
 package com.calvodex.erp.client.admin;
@@ -20,6 +21,11 @@
 
 public class IntegrationChangeListenerImpl implements IntegrationChangeListener,LicenseConstants {
 	private static Logger logger = Logger.getLogger("ERPLogger");
+	
+	// When this system property is "true", log360Products takes precedence over ad360Products if
+	// both groups are integrated. It is read on every integration update, so a new value has no
+	// effect on the product rows until the next update.
+	private static final String REVERSE_PRIORITY_PROPERTY = "erp.integration.reversePriority";
 	
 	@Override
 	public boolean preRemove( )
@@ -50,19 +56,22 @@
 	        String [] ad360Products = {"CalvoDex AD360","CalvoDex ADSelfService Plus"};
 	        String [] log360Products = {"CalvoDex Log360","CalvoDex EventLog Analyzer"};
 	                
+	        // The first name in each array is the product whose integration decides for its group.
+	        boolean ad360Integrated = com.calvodex.ads.fw.util.CommonUtil.isProductIntegrated(ad360Products[0]);
+	        boolean log360First = !ad360Integrated || Boolean.getBoolean(REVERSE_PRIORITY_PROPERTY);
+	        
 	        String [] primaryProducts = null;
 	        String [] secondaryProducts = null;
-	        // ad360Products is checked first and wins when both groups are integrated;
-	        // log360Products is chosen only when the installation is not bundled.
-	        if ( com.calvodex.ads.fw.util.CommonUtil.isProductIntegrated("CalvoDex AD360"))
+	        // When both groups are integrated, ad360Products wins unless the priority is reversed.
+	        // log360Products is chosen only when the installation is not bundled, in either order.
+	        if (log360First && com.calvodex.ads.fw.util.CommonUtil.isProductIntegrated(log360Products[0]) && !CommonUtil.isBundledInstallation())
 	        {
+	        	primaryProducts = log360Products;
+	        	secondaryProducts = ad360Products;
+	        }
+	        else if (ad360Integrated){
 	        	primaryProducts = ad360Products;
 	        	secondaryProducts = log360Products;
-	        	
-	        }
-	        else if (com.calvodex.ads.fw.util.CommonUtil.isProductIntegrated("CalvoDex Log360") && !CommonUtil.isBundledInstallation()){
-	        	primaryProducts = log360Products;
-	        	secondaryProducts = ad360Products;
 	        }
 	        
 	        // When neither branch matched, both arrays stay null and no rows change, but the
